Anyone who needs a single value from the send details, such as a channel or address child, has to get the Element, check it for null and then dig out the child's text themselves. Before the details are set this fails with a null pointer. The input should offer a direct lookup of a named send detail. It should also be able to tell a missing child apart from an empty one.

Today the send details live in one field, sendDetails, which is a dom4j Element. It starts as null and is only reachable through getSendDetails, which hands back the stored reference. The field's comment warns that a reader must expect null until the details are set. So any code that wants one value out of the details has to null-check the Element, find the child and read its text. Each caller probably repeats that work. Forgetting the null check breaks a freshly built input.

I want two small lookups on this class that take a child element name. The first returns the child's trimmed text. It returns null when no send details are set or when there is no such child. The second answers whether the named child is present at all. Both lean on the dom4j Element the class already imports. elementTextTrim gives the trimmed text of the first matching child, or null when there is none. element(name) gives the child itself, so the presence check compares it against null. I use trimmed text rather than raw text because values in XML details often carry surrounding whitespace from formatting. A caller who needs the raw text can still go through getSendDetails.

I keep these on the implementation and do not mark them @Override. Adding them to SendDemResetNtfToExternalRequesterInputData would force changes in other files and in any other implementers, which is probably more than this needs. The existing getters and setters stay exactly as they are, so nothing a caller does today behaves differently. I also don't add a variant that takes a default value, because null already says "not there" and the presence check covers the empty-versus-missing question. The sendDetails field comment gets one more sentence saying the lookups treat an unset Element as having no children, so that the comment stays true.

Here are two examples. Suppose sendDetails holds a sendDetails element with a child channel whose text is " EMAIL ". Today a caller must write the lookup by hand. With the change, getSendDetail("channel") returns "EMAIL" and getSendDetail("address") returns null. Now suppose an empty address child is added. Then getSendDetail("address") returns an empty string and hasSendDetail("address") is true, while hasSendDetail("fax") is false. On a new instance, where sendDetails is null, getSendDetails().elementTextTrim("channel") throws a NullPointerException today. getSendDetail("channel") returns null and hasSendDetail("channel") returns false.

Tests should cover four cases. With unset details, both lookups return null and false. A present child with padded text comes back trimmed. An empty child gives "" from the text lookup and true from the presence check. When several children share a name, only the first one's text is returned. The Element is still stored by reference, so a test should also check that a child appended after setSendDetails is seen by the lookups.

@@ -35,7 +35,8 @@
     private boolean skipSending = false;
     /**
      * The explicit null matches the default for an object field, so a reader must expect null
-     * until the details are set.
+     * until the details are set. The send detail lookups treat null here as details with no
+     * children.
      */
     private Element sendDetails = null;
     /**
@@ -108,6 +109,29 @@
 		return sendDetails;
 	}
 
+	/**
+	 * Returns the trimmed text of the first child of the send details with the given name. Returns
+	 * null when no send details are set or they have no such child; an empty child yields an empty
+	 * string.
+	 */
+	public String getSendDetail(String name) {
+		if (sendDetails == null) {
+			return null;
+		}
+		return sendDetails.elementTextTrim(name);
+	}
+
+	/**
+	 * Tells whether the send details hold a child with the given name, even an empty one. Returns
+	 * false when no send details are set.
+	 */
+	public boolean hasSendDetail(String name) {
+		if (sendDetails == null) {
+			return false;
+		}
+		return sendDetails.element(name) != null;
+	}
+
 	@Override
 	public void setSendDetails(Element sendDetails) {
 		// Stores the given Element reference itself, so changes made to that node after this call
